Goods items and campaigns are rejected today with nothing but a boolean. When `isInvalid` is true, nobody can tell whether the id or the name was missing. When a campaign is ignored, nobody can tell which price bound was at fault. When a price silently turns into the large fallback constant, a caller cannot tell it from a real price or learn which SKU bound caused it. We want readable explanations for each of these cases, naming the offending JSON key and value. Existing validity decisions and prices must not change.

The model makes three kinds of quiet decision about the data it parses. `isInvalid` on the item returns true when `goodsId` or `goodsName` is empty. `Campaign.isInvalid` returns true when either SKU bound is zero or negative, or when the max is below the min. `choosePrice` returns `MAX_INT_MARKET_PRICE` instead of the minimum under those same three conditions. Each answer is a bare boolean or a bare number, so whoever has to work out why an item vanished or why a price looks absurd must redo the checks by hand.

The underlying cause is that every condition ends in the same `return true` or the same fallback return, and the distinguishing information is discarded at that point. The ifs already know exactly which rule failed. They just never say so. I want to keep that knowledge as a message at the place where the rule is checked.

The list parser drops items whose `isInvalid` is true, and the recommendation builder formats `getDiscountPrice` and `getDisplayPrice` straight into yuan strings. So a fallback price reaches the screen as an ordinary-looking number. Neither caller needs to change. Both must keep getting exactly the same booleans and integers, because the task is to explain decisions, not to alter them.

I express each explanation as a method that returns null when all is well and a message otherwise. The boolean then becomes a test for a non-null message. For the item, `getInvalidReason` reports "goods_id is missing or empty" first, and otherwise names the goods id whose name is missing. That is the same order in which the current ifs run. `isInvalid` keeps its patch guard and returns `getInvalidReason() != null`, so its result cannot drift from the message.

I considered throwing from `initFromJson` on bad data instead. `initFromJson` already declares `throws Exception`, so it is tempting. But that would turn a silently dropped item into an exception in the parser's loop, which changes behaviour for callers that rightly rely on the drop today. Returning a reason leaves control flow exactly as it is and gives anyone who wants to log or display the cause something to use.

The price rules are the more interesting part. `Campaign.isInvalid` and `choosePrice` encode the same three conditions in two places, and the Campaign's `getPrice` comment even relies on that coincidence. I add one static `describePriceProblem(minPrice, maxPrice)` next to `choosePrice`. It checks the minimum first, then the maximum, then the ordering. It names the JSON keys "sku_min_price" and "sku_max_price" together with the offending values. Both the item and the campaign read those same keys, so no label parameter is needed. `Campaign.isInvalid` then becomes a test on the campaign's own reason, which is built from `describePriceProblem`.

I deliberately leave `choosePrice` itself alone rather than routing it through the message builder. It runs for every price on every item, and building a string just to compare it with null would be wasteful. Instead, the javadoc on `describePriceProblem` states that it returns null exactly when `choosePrice` returns the minimum. A test should pin that equivalence down: over pairs such as (100, 200), (100, 100), (200, 100), (0, 100), (100, 0) and (-5, 10), `choosePrice` should return the fallback exactly when the description is non-null.

On the item, `getSkuPriceProblem` wraps the description with the goods id. That lets a caller tell a real discount price from the fallback constant. `getCampaignInvalidReason` returns "campaign_info is missing" when there is no campaign, or the campaign's own reason otherwise. Between them they explain which branch `getDisplayPrice` and `getDiscountPrice` take. `getCampaignId` still returns "" in both no-campaign cases, and callers keep that. The new method is the way to tell those cases apart.

Ids can be empty, because `optString` yields "" for a missing key. Prefixing "campaign " + "" would read badly, so when the id is empty the messages say "campaign" or "goods" without an id. The goods id in the price message is usually present, since such items only reach the builder after passing `isInvalid`. Still, `getSkuPriceProblem` can be called on any parsed item, so it uses the same guard.

Two examples. Take an item with market price 5000, SKU range 4000 to 3000 and no campaign. Today `getDisplayPrice` gives 5000 and `getDiscountPrice` gives 9999900, with no hint why. After the change both numbers are the same. `getSkuPriceProblem` returns "goods g1: sku_max_price 3000 is below sku_min_price 4000", and `getCampaignInvalidReason` returns "campaign_info is missing". Now take a campaign whose JSON lacks "sku_min_price", so the value parses as 0, with max 2500 and id c7. Today `isInvalid` is true and nothing more is known. After the change it is still true, and `getInvalidReason` reads "campaign c7: sku_min_price must be positive but was 0".

The comments must follow. The `isInvalid` javadoc gains a pointer to the reason method. The `getPrice` comment no longer claims that `isInvalid` merely repeats `choosePrice`'s conditions; it now says both go through the shared description. The campaign `isInvalid` javadoc names its message. The fallback constant's comment points at the way to learn why the fallback was chosen. The `choosePrice` examples stay, because its behaviour is unchanged.

A test should also cover check order. For (0, 0) the description should mention the minimum, not the maximum, because the minimum is checked first. A missing name on an item with a present id should produce the message that carries that id. And `isInvalid` on both classes should return the same values as before for empty ids, empty names and every price pair above.

@@ -22,7 +22,8 @@
 
     /**
      * Value `choosePrice` returns whenever the min/max pair fails its checks; it is static but not
-     * final, so assigning it changes every later result.
+     * final, so assigning it changes every later result. `describePriceProblem` explains which
+     * check failed for a given pair.
      */
     private static int MAX_INT_MARKET_PRICE = 9999900;
 
@@ -84,20 +85,28 @@
 
     /**
      * An item with an empty or missing "goods_id" or "goods_name" is invalid;
-     * `GoodsListPage.parseGoods` drops such items.
+     * `GoodsListPage.parseGoods` drops such items. `getInvalidReason` says which field failed.
      */
     @Override
     public boolean isInvalid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect4, false, 544, new Class[0], boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect4, false, 544, new Class[0], boolean.class);
         }
+        return getInvalidReason() != null;
+    }
+
+    /**
+     * Explains why `isInvalid` returns true, or returns null for a valid item. The id is checked
+     * before the name, so an item missing both reports the missing id.
+     */
+    public String getInvalidReason() {
         if (TextUtils.isEmpty(goodsId)) {
-            return true;
+            return "goods_id is missing or empty";
         }
         if (TextUtils.isEmpty(goodsName)) {
-            return true;
-        }
-        return false;
+            return "goods_name is missing or empty for goods " + goodsId;
+        }
+        return null;
     }
 
     public String getGoodsId() {
@@ -144,6 +153,31 @@
         }
     }
 
+    /**
+     * Explains why the item's own SKU range makes `choosePrice` return the fallback constant, or
+     * returns null when the SKU minimum is used. This tells a real price from the fallback.
+     */
+    public String getSkuPriceProblem() {
+        String problem = describePriceProblem(skuMinPrice, skuMaxPrice);
+        if (problem == null) {
+            return null;
+        }
+        String subject = TextUtils.isEmpty(goodsId) ? "goods" : "goods " + goodsId;
+        return subject + ": " + problem;
+    }
+
+    /**
+     * Explains why `getDisplayPrice` and `getDiscountPrice` ignore the campaign, or returns null
+     * when a valid campaign is used. Unlike `getCampaignId`, it tells a missing campaign apart
+     * from a campaign that failed its checks.
+     */
+    public String getCampaignInvalidReason() {
+        if (campaignInfo == null) {
+            return "campaign_info is missing";
+        }
+        return campaignInfo.getInvalidReason();
+    }
+
     public TagImage getTopTagImage() {
         return topTagImage;
     }
@@ -178,6 +212,24 @@
     }
 
     /**
+     * Returns null exactly when `choosePrice` would return `minPrice`; otherwise names the first
+     * failed check and its values. Examples: (0, 100) gives "sku_min_price must be positive but
+     * was 0", and (200, 100) gives "sku_max_price 100 is below sku_min_price 200".
+     */
+    public static String describePriceProblem(int minPrice, int maxPrice) {
+        if (minPrice <= 0) {
+            return "sku_min_price must be positive but was " + minPrice;
+        }
+        if (maxPrice <= 0) {
+            return "sku_max_price must be positive but was " + maxPrice;
+        }
+        if (maxPrice < minPrice) {
+            return "sku_max_price " + maxPrice + " is below sku_min_price " + minPrice;
+        }
+        return null;
+    }
+
+    /**
      * Campaign pricing nested in a goods item, holding its own SKU price range and id.
      */
     public static final class Campaign implements JsonModel {
@@ -192,8 +244,9 @@
         }
 
         /**
-         * Always the campaign's SKU minimum once `isInvalid` is false, since that check repeats
-         * `choosePrice`'s conditions; otherwise it returns the fallback constant.
+         * Always the campaign's SKU minimum once `isInvalid` is false, since that check goes
+         * through `describePriceProblem`, which matches `choosePrice`'s conditions; otherwise it
+         * returns the fallback constant.
          */
         public int getPrice() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 548, new Class[0], int.class)) {
@@ -215,17 +268,24 @@
 
         /**
          * Invalid when either bound is zero or negative, or when max is below min; missing keys
-         * parse as 0 and so make the campaign invalid.
+         * parse as 0 and so make the campaign invalid. `getInvalidReason` says which check failed.
          */
         @Override
         public boolean isInvalid() {
-            if((skuMinPrice <= 0) ||
-                    (skuMaxPrice <= 0) ||
-                    (skuMaxPrice < skuMinPrice)) {
-                return true;
-            } else {
-                return false;
+            return getInvalidReason() != null;
+        }
+
+        /**
+         * Explains why `isInvalid` returns true, naming the campaign id when there is one, or
+         * returns null for a valid campaign.
+         */
+        public String getInvalidReason() {
+            String problem = describePriceProblem(skuMinPrice, skuMaxPrice);
+            if (problem == null) {
+                return null;
             }
+            String subject = TextUtils.isEmpty(campaignId) ? "campaign" : "campaign " + campaignId;
+            return subject + ": " + problem;
         }
     }
 
